When the refresh reply comes back, the two counts it carries are applied one at a time. If the reply has the "ok" marker and a usable first number but a missing or malformed second one, rubyCount takes the new value while entryCount keeps the old one. The player then sees counts that never belonged together. A reply without "ok" is worse: the loading indicator disappears and nothing else happens, so the player gets no feedback at all.

The counts should be taken from a reply only when both are valid, and applied together. A reply without "ok" should show the same network message that a failed download already shows. Opening Main after a good reply must behave exactly as it does now.

Right now handleResult hides the loading indicator and checks whether the reply contains "ok". If it does, it splits the reply on "◀". Inside a nested try it parses str[1] into rubyCount and then str[2] into entryCount, and the empty catch swallows any failure. Because the two assignments go straight into the activity fields, a failure on the second one happens after the first has already been written. The example comment inside handleResult even records this: only rubyCount changes when the second number fails. When the reply contains no "ok", there is no else branch. The method falls through to cancel and the screen goes back to normal without any message.

Three examples make this concrete. With "ok◀300◀5", both paths behave the same: rubyCount becomes 300 and entryCount 5, the coin label shows 300 formatted, and Main opens. With "ok◀300◀x", the present code sets rubyCount to 300, fails on "x", keeps the old entryCount, and still opens Main. With "ok◀300" the split gives only two parts, so str[2] throws, again after rubyCount is already 300. Under the new lines, both of those replies leave rubyCount and entryCount untouched. The coin label still refreshes from the unchanged rubyCount, and Main still opens as it did before.

I want the parsing to be all-or-nothing, so I am moving it into a small private parseCounts method. It takes the split array and returns either both numbers or null. It checks that the array has at least three parts before indexing, which replaces the old habit of catching an index exception. It catches NumberFormatException around the two parseInt calls. That covers everything the old catch-all could meet here, since split never yields null elements and parseInt reports bad text with that exception. handleResult writes the fields only when the array comes back non-null. I am not making a failed parse block navigation. The current code opens Main even when parsing fails, and a reply carrying "ok" is probably meant as the go-ahead whatever the counts say. Changing that would be a different decision from the one this task asks for.

For the reply without "ok", the nearest signal the code already has is the network toast, which today is shown only from the outer catch. A null reply reaches that catch through the NullPointerException thrown by result.contains. I am not writing a new message. I am pulling the existing toast into a showNetworkError method and calling it from both the catch and a new else branch. That way both cases show exactly the same text, "네트워크를 확인해주세요!", with LENGTH_SHORT, and the null case keeps working as it does now. An empty reply, which downloadText may well return on some failures, now also gets the toast instead of silence.

The navigation part, meaning stopping the music service, playing the click sound when soundSetting is 0, building the intent with currentTower, epc, mySkin and playerPoint, starting it for result with request code 0, and applying the fade transition, moves unchanged into an openMain method. I am moving it so that handleResult reads as a plain decision: valid reply, apply counts, refresh label, open Main; otherwise show the error. The extras keys and values are exactly the ones used now, so whatever Main reads from the intent is unaffected. openMain is still called inside the outer try. An exception from stopService or startActivityForResult still lands in the catch and shows the toast, as before.

I considered matching the reply more strictly, for example requiring str[0] to equal "ok" instead of using contains. That would reject replies the server may legitimately send today, and the format is something the server relies on, so contains stays. I also thought about skipping the cancel(true) call, since it does nothing useful once onPostExecute has run. It is harmless, though, and not part of this problem, so it stays where it is.

Outside handleResult, the class comment at the top describes the old order of updates and says only null or an exception lead to the toast. Both statements become false, so I am rewriting that comment to say the counts are updated together only when both parse, and that a reply without "ok" also shows the toast. The example comment inside handleResult gets the same treatment: it now gives "ok◀300◀x" as the case that leaves both counts unchanged. The constructor and the AsyncTask overrides keep their signatures, so the way the task is created and executed elsewhere, with new MainRefreshTask(activity) and an execute call, is not affected. The Toast import remains in use through the new helper.

A test should pin down that "ok◀300◀5" yields 300 and 5 and starts Main with the four extras. It should check that "ok◀300◀x" and "ok◀300" leave both fields at their previous values while Main still opens. It should check that a reply such as "fail" shows the toast and does not start Main. It should also confirm that a null reply still shows the toast. parseCounts can be checked through reflection on arrays of length two and three, with and without numeric text.

One edge case is "ok◀◀5". The empty second element fails parseInt, so nothing is written, whereas the old code would also have written nothing because the first parse already failed. Another is a reply like "ok◀300◀5◀extra": parseCounts reads only the first two numbers and ignores the rest, exactly as the old indexing did.

@@ -1,8 +1,9 @@
 /*
  * Downloads text in the background behind a loading indicator. If the reply contains "ok", it
- * splits the reply on "◀", updates rubyCount, entryCount and the coin label, stops the music
- * service and opens Main with pendingAction, gold, skin and point as extras. A null reply or any
- * exception in this path shows a network toast instead.
+ * splits the reply on "◀" and, only when both numbers after the marker parse, updates rubyCount
+ * and entryCount together. It then refreshes the coin label, stops the music service and opens
+ * Main with pendingAction, gold, skin and point as extras. A reply without "ok", a null reply or
+ * any exception in this path shows a network toast instead.
  */
 package com.selvatia.goodness;
 
@@ -41,34 +42,52 @@
 		activity.hideLoading();
 		try {
 			if (result.contains("ok")) {
-				String[] str = result.split("◀");
-				try {
-					String tEntry = str[1];
-					// Example: "ok◀300◀5" sets rubyCount 300 and entryCount 5; if the first number
-					// parses but the second fails, only rubyCount changes.
-					activity.rubyCount = Integer.parseInt(tEntry);
-					activity.entryCount = Integer.parseInt(str[2]);
-				} catch (Exception ex) {
-
+				int[] counts = parseCounts(result.split("◀"));
+				// Example: "ok◀300◀5" sets rubyCount 300 and entryCount 5; "ok◀300◀x" leaves
+				// both unchanged, so the two counts always come from the same reply.
+				if (counts != null) {
+					activity.rubyCount = counts[0];
+					activity.entryCount = counts[1];
 				}
 
 				activity.coinText.setText(FormatUtils.formatNumber(activity.rubyCount));
-				activity.stopService(activity.musicIntent);
-				if (activity.soundSetting == 0) activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
-
-				Intent towerList = new Intent(activity.getApplicationContext(), Main.class);
-				towerList.putExtra("currentTower", activity.pendingAction);
-				towerList.putExtra("epc", activity.gold);
-				towerList.putExtra("mySkin", activity.skinId);
-				towerList.putExtra("playerPoint", activity.point);
-				activity.startActivityForResult(towerList, 0);
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openMain();
+			} else {
+				showNetworkError();
 			}
 
 		} catch (Exception ex) {
-			Toast.makeText(activity.getApplicationContext(), "네트워크를 확인해주세요!", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 		this.cancel(true);
+	}
+
+	private int[] parseCounts(String[] str) {
+		if (str.length < 3) return null;
+		try {
+			int ruby = Integer.parseInt(str[1]);
+			int entry = Integer.parseInt(str[2]);
+			return new int[] { ruby, entry };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private void openMain() {
+		activity.stopService(activity.musicIntent);
+		if (activity.soundSetting == 0) activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
+
+		Intent towerList = new Intent(activity.getApplicationContext(), Main.class);
+		towerList.putExtra("currentTower", activity.pendingAction);
+		towerList.putExtra("epc", activity.gold);
+		towerList.putExtra("mySkin", activity.skinId);
+		towerList.putExtra("playerPoint", activity.point);
+		activity.startActivityForResult(towerList, 0);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity.getApplicationContext(), "네트워크를 확인해주세요!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
